The knowledge list loader can show results that are out of date or out of order. If a pull-to-refresh starts while a "load more" request is still running, the older page can arrive later and get mixed into the fresh list. Two overlapping refreshes can also leave the older response in the local cache. On top of that, the cached first page is replaced in several separate database steps, so a failure or a concurrent read can see it half replaced.

A newer first-page load should win: earlier requests should neither be delivered nor cached, and the cache should always be replaced as a whole.

Today `get` fires a request and lets whatever comes back reach the callback and, for a successful page 1, the cache. Nothing ties a response to the state that existed when the request was made. Both fragments keep one processor each, with a fixed recommend value. They start page 1 with `get(1, r, 0)` for a refresh and call `get(mPageNum + 1, r, mLastId)` to load more. Any number of these can be in flight at once, and the processor has no idea which one the user is still waiting for.

Here is the concrete failure. The recommend fragment is on page 3 with `mLastId` 57 and issues `get(4, 1, 57)`. Before that answer arrives, the user pulls to refresh, which issues `get(1, 1, 0)`. The refresh comes back first, so `onListSuccess(1, freshList, freshLastId)` replaces the list. Then the page-4 answer arrives and `onListSuccess(4, oldPageFour, oldLastId)` runs. The fragment probably appends it after the fresh first page and adopts the old last id. The screen now shows page 1 of the new sequence followed by page 4 of the old one, and the next "load more" continues from the wrong position.

The cache has a similar ordering problem. Each request's `doOnNext` runs on its own `Schedulers.newThread()` thread, so two page-1 refreshes for the same recommend value can write in either order. The slower, older response may be the one left in the database, and `getFromCache` will serve it on the next start. Worse, the two writers can interleave. One thread's `buildDelete()` can run between the other thread's inserts, so the cache ends up with a mix of both responses or with part of one missing.

Even with a single writer, the replacement is not atomic. It is one delete followed by one `insert` per article, each its own statement. If an insert throws, the delete has already been committed and the cache is left partially filled. A `getFromCache` running on the main thread in the middle of that sequence can read an empty or truncated list.

I want one rule: a page-1 request supersedes every request started before it. I give the processor a generation counter, an `AtomicInteger` that starts at 0. A page-1 call to `get` increments it. Any other page captures the current value without changing it. The result handlers then check whether the captured generation still equals the counter, through a small private `isCurrent` helper.

With the counter in place, the example plays out differently. The earlier page-1 load moved the counter to 1. `get(4, 1, 57)` captures 1, and the refresh moves the counter to 2. When the page-4 answer arrives, 1 is not 2, so neither `onListSuccess` nor `onListError` is called and it is simply dropped. A load-more started after the refresh captures 2 and is delivered normally.

I considered the simpler rule that every new `get` supersedes all earlier ones. That breaks a legitimate sequence: a refresh is in flight and the user scrolls to the bottom, and the load-more would silently discard the refresh. Page 1 is the only call that resets what the list means, so only page 1 should invalidate the others.

I also considered cancelling superseded subscriptions instead of filtering them. Unsubscribing would not stop a `doOnNext` already running on its new thread, so the generation check is needed anyway. Tracking every live subscription would add bookkeeping without removing that check, so filtering alone is enough.

`getFromCache` needs the same treatment. It reports the cached rows as page 1, so to a caller it replaces the list just as a refresh does. If a load-more were still pending, it would otherwise append old data after the cached page. So `getFromCache` also increments the counter before it reads. When the cache is empty it goes on to call `get(1, recommend, 0)`, which increments again. The net effect is only that the network page 1 is the newest request, which is correct.

For the cache write, the `doOnNext` body stays conditional on `errCode == Error.SUCCESS && pageNum == 1`, exactly as before. Inside it, the processor takes a private lock object, re-checks `isCurrent(generation)`, and only then replaces the rows. The delete and all inserts run inside the session's `runInTx`.

The lock serialises the two writer threads, so the interleaving disappears. The generation decides what happens: the older one sees a newer generation and skips whichever order they enter in, and the newer one writes. The transaction means a thrown insert rolls the delete back, so the old rows survive. The exception still propagates out of `doOnNext` into `onError` as before. A concurrent read of the table should then see either the old rows or the new ones, though that depends on the database handle being shared the usual way, which I would still confirm.

There is one edge case to note. If an older refresh is skipped because a newer one exists, and the newer one then fails, the cache keeps whatever it held before both. That matches the existing rule that a failed page 1 leaves the old rows in place. I update the comments to describe this.

Some other things do not change. Signatures, the callback arguments for current requests, the delete by recommend value, the stamping of the last id on every row, and the empty-cache fallback all stay as they were. The generation is read on the worker thread and on the main thread, which is why it is atomic rather than a plain int. The `Action1` parameter becomes `final` so the transaction's inner `Runnable` can read it. I also tidy the odd closing `}})` inside the replaced block. A dropped response produces no callback at all. The fragments probably clear their loading indicators on whichever result arrives next, and the superseding refresh always produces one.

A test should pin down several cases. A page-2 response that arrives after a later page-1 call is neither delivered nor reported as an error. A page-2 call made after a page-1 call is delivered. An older page-1 success that finishes after a newer one does not overwrite the cache. A failing insert leaves the previous rows for that recommend value intact. Finally, `getFromCache` followed by a late load-more result delivers only the cached page.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of knowledge articles for one recommend value and keeps the first page in the local
  * database as a cache. get fetches on the IO scheduler. On a new thread it then replaces the
- * cached rows for that recommend value with a successful page 1. Only after that does it deliver
- * the result to the callback on the main thread. getFromCache reports the cached rows at once as
- * page 1 and falls back to get when the cache is empty. onDestroy clears the callback, which the
- * asynchronous path checks before use.
+ * cached rows for that recommend value with a successful page 1, in one transaction. Only after
+ * that does it deliver the result to the callback on the main thread. getFromCache reports the
+ * cached rows at once as page 1 and falls back to get when the cache is empty. onDestroy clears
+ * the callback, which the asynchronous path checks before use.
+ *
+ * Anything that reports page 1 (a get for page 1 or getFromCache) supersedes every request started
+ * before it: responses to superseded requests are neither cached nor delivered, success or error.
  */
 package cn.lanvorio.androidapp.processor.fragment;
 
@@ -19,6 +22,7 @@
 import cn.lanvorio.androidapp.processor.BaseProcessor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,10 @@
 
 public class KnowledgeProcessor extends BaseProcessor {
     private IKnowledgeCallback mCallback;
+    // Bumped whenever page 1 is requested or reported; each request remembers the value it saw.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    // Serialises cache replacement across the worker threads of overlapping page-1 requests.
+    private final Object mCacheLock = new Object();
 
     public interface IKnowledgeCallback {
         void onListSuccess(int pageNum, List<Knowledge> knowledgeList, int lastIndex);
@@ -45,34 +53,50 @@
     }
     /**
      * pageNum is final because the inner handlers read it after the method returns.
+     * A page-1 request starts a new generation; later pages join the current one.
      */
     public void get(final int pageNum, final int recommend, int lastIndex) {
+        final int generation = pageNum == 1 ? mRequestGeneration.incrementAndGet() : mRequestGeneration.get();
         WehealDataService.getHealthService().list(null, pageNum, AppConfig.Client.PAGE_SIZE, recommend, lastIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .doOnNext(new Action1<BaseModel<KnowledgeData>>() {
                     @Override
-                    public void call(BaseModel<KnowledgeData> knowledgeListModel) {
+                    public void call(final BaseModel<KnowledgeData> knowledgeListModel) {
                         int errCode = knowledgeListModel.getErrorcode();
                         // Only a successful first page touches the cache, so it holds at most one
                         // first page per recommend value; later pages are shown but not stored,
-                        // and a failed page 1 leaves the old rows in place.
+                        // and a failed page 1 leaves the old rows in place. A superseded page 1
+                        // is not stored either, even if the newer request later fails.
                         if (errCode == Error.SUCCESS && pageNum == 1) {
-                            // Deletes only rows with this recommend value, so cached lists for
-                            // other values survive.
-                            DaoHelper.getInstance().getSession().getKnowledgeDao().queryBuilder().where(KnowledgeDao.Properties.Health_article_recommend.eq(recommend)).buildDelete().executeDeleteWithoutDetachingEntities();
-                            int lastId = knowledgeListModel.getData().getLast_health_article_id();
-                            List<Knowledge> knowledgeList = knowledgeListModel.getData().getHealth_articles();
-                            if (knowledgeList != null && knowledgeList.size() > 0) {
-                                for (Knowledge knowledge : knowledgeList) {
-                                    // Each row is stamped with the server's last id so
-                                    // getFromCache can recover it from any row.
-                                    knowledge.setLast_health_article_id(lastId);
-                                    DaoHelper.getInstance().getSession().getKnowledgeDao().insert(knowledge);
+                            synchronized (mCacheLock) {
+                                if (!isCurrent(generation)) {
+                                    return;
                                 }
+                                // Delete and inserts run in one transaction, so a failed insert
+                                // rolls back and the old rows stay whole.
+                                DaoHelper.getInstance().getSession().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Deletes only rows with this recommend value, so cached
+                                        // lists for other values survive.
+                                        DaoHelper.getInstance().getSession().getKnowledgeDao().queryBuilder().where(KnowledgeDao.Properties.Health_article_recommend.eq(recommend)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                        int lastId = knowledgeListModel.getData().getLast_health_article_id();
+                                        List<Knowledge> knowledgeList = knowledgeListModel.getData().getHealth_articles();
+                                        if (knowledgeList != null && knowledgeList.size() > 0) {
+                                            for (Knowledge knowledge : knowledgeList) {
+                                                // Each row is stamped with the server's last id so
+                                                // getFromCache can recover it from any row.
+                                                knowledge.setLast_health_article_id(lastId);
+                                                DaoHelper.getInstance().getSession().getKnowledgeDao().insert(knowledge);
+                                            }
+                                        }
+                                    }
+                                });
                             }
+                        }
                     }
-                }})
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseModel<KnowledgeData>>() {
                     @Override
@@ -82,14 +106,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mCallback != null) {
+                        if (mCallback != null && isCurrent(generation)) {
                             mCallback.onListError(Error.getErrMsg(e));
                         }
                     }
 
                     @Override
                     public void onNext(BaseModel<KnowledgeData> knowledgeListModel) {
-                        if (mCallback != null) {
+                        if (mCallback != null && isCurrent(generation)) {
                             int errCode = knowledgeListModel.getErrorcode();
                             if (errCode == Error.SUCCESS) {
                                 int lastId = knowledgeListModel.getData().getLast_health_article_id();
@@ -102,7 +126,16 @@
                 });
     }
 
+    /**
+     * A request is current while no page 1 has been requested or reported after it started.
+     */
+    private boolean isCurrent(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
     public void getFromCache(int recommend) {
+        // Reporting the cache as page 1 replaces the list, so pending loads of later pages are stale.
+        mRequestGeneration.incrementAndGet();
         List<Knowledge> knowledgeList = DaoHelper.getInstance().getSession().getKnowledgeDao().queryBuilder().where(KnowledgeDao.Properties.Health_article_recommend.eq(recommend)).list();
         int id = 0 ;
         if(knowledgeList!=null && knowledgeList.size()>0){
